A quantity built from text can report the wrong `isFractional()` and a `toDouble()` that disagrees with its own stored value. The fractional flag is guessed from the characters of the input. An uppercase exponent such as "1E-1" is reported as whole. A lowercase exponent such as "2e0" is reported as fractional. Digits beyond the 32nd place that are cut off on storage still make the value count as fractional. The cached double is parsed from the raw text, not from the truncated value. Both caches should describe the number that is actually stored.

`from(String)` parses the text with `toBigDecimal`, which reads up to 64 significant digits and then truncates to `SCALE` places with `RoundingMode.DOWN`. It does not derive the two caches from that stored value. It fills `doubleValue` with `Double.parseDouble(value)` on the original text, and it fills `isFractional` with `determineFractional(value)`, which also works only on the characters. Once these caches are set, `toDouble()` and `isFractional()` return them without looking at `value` again.

`determineFractional` follows a simple rule. Any lowercase "e" counts as fractional. Otherwise it needs a non-zero digit after the first ".". That rule goes wrong in three ways.

First, exponent notation. `new BigDecimal` accepts both "e" and "E". The check looks only for the lowercase letter and treats every such string as fractional. "2e0" is stored as 2 followed by 32 zero places, yet `isFractional()` returns true. "1E-1" contains no lowercase e and no point, so the method returns false, although the stored value is 0.1. In that case `isFractional()` says whole while `toLongExact()` throws ArithmeticException, and `gcd` would refuse the value. "1.5E1" is 15, but it has a non-zero digit after the point, so it is also called fractional.

Second, truncation. Take "1" followed by a point, 32 zeros and then a 1. The text has a non-zero digit after the point, so the flag is true. The stored value, however, is cut to 1 with 32 zero places, and `toLongExact()` happily returns 1.

Third, the double cache. Take "0." followed by thirty-one zeros and then "19". Today `toDouble()` returns 1.9E-32. `getValue()` holds 1E-32, because the 9 sits in the 33rd place and is cut. The class comment promises a cached view of the value, not of the input.

The stored `BigDecimal` is the single source of truth, so both caches should come from it. The lazy branch of `isFractional()` already does the right computation: it tests whether `value.remainder(BigDecimal.ONE)` is non-zero. I will move that test into a small private static helper, `hasFraction(BigDecimal)`, next to `isZero(BigDecimal)`. Then the lazy path and the string factory share one definition and cannot drift apart again. In `from(String)` the flag becomes `hasFraction(bigDecimal)`, and the double becomes `bigDecimal.doubleValue()`. Both use the already truncated value, so no second parse is needed.

I considered patching the text rule instead: making the "e" test case-insensitive, then parsing mantissa and exponent and counting digits past position 32. That would re-implement `BigDecimal` parsing and truncation by hand. It would still risk disagreeing with `toBigDecimal` at the 64-digit context boundary. Asking the parsed number is shorter and correct by construction. I also considered simply not presetting the caches in `from(String)` and letting them fill lazily. That would give the same answers, but it throws away the up-front filling that the class comment describes. Filling them from the stored value keeps the existing shape.

`determineFractional` is package-private and may be exercised directly by tests in the same package, so I keep its name and signature. It will parse through `toBigDecimal(String)` exactly as the factory does and then ask `hasFraction`. Documented cases keep their answers: "1.50" gives true, and "2.00" and "3" give false. To avoid a new exception on empty input, which today returns false, the method returns false early when `StringUtil.isPresent` rejects the text. This mirrors the guard at the top of `from(String)`. Text that is present but unparseable now throws NumberFormatException from the parse, as the factory already does. Negative text parses without trouble: the String `toBigDecimal` has no sign check, and the remainder of -1.5 is -0.5, which is non-zero.

Edge cases. Zero inputs never reach the new lines, because `from(String)` returns `ZERO` first. A value that truncates to zero, such as a 1 in the 40th place, is also caught there. Exact values are unaffected: "1.25" still caches 1.25 as its double, and its flag stays true. The `from(long)` factory and `ZERO` already set correct caches and stay as they are. The factory's javadoc and the javadoc on `determineFractional` describe text-based caching, and the class header comment only says the factories fill the caches up front, so each needs rewording.

A test should pin down several cases. `Quantity.from("1E-1").isFractional()` should be true. `from("2e0")` and `from("1.5E1")` should report false. The 33-digit example should report false and still return 1 from `toLongExact()`. `toDouble()` for the thirty-one-zeros-then-19 input should equal 1.0E-32. `determineFractional` should agree with the factory on the same strings and return false for an empty string.

@@ -4,7 +4,8 @@
  * Factories from long, String and BigDecimal map zero to the shared ZERO and cut extra digits, and
  * arithmetic returns new instances, with division rounding through a 64-digit context. Equality,
  * ordering and hashing ignore scale, so 2 and 2.000 match. A double view and a fractional flag are
- * cached lazily in mutable fields; the long and String factories fill them up front.
+ * cached lazily in mutable fields; the long and String factories fill them up front from the stored
+ * value, so the caches describe the truncated number rather than the text it was parsed from.
  */
 package tasty.common;
 
@@ -65,9 +66,10 @@
   }
 
   /**
-   * The double cache is parsed from the original text rather than the truncated BigDecimal, and
-   * the fractional flag comes from the text itself. Text that cannot be parsed throws
-   * NumberFormatException from the BigDecimal constructor.
+   * Both caches are taken from the BigDecimal after truncation to SCALE, so exponent forms such as
+   * "1E-1" or "2e0" and digits cut past the 32nd fraction place give the same double and
+   * fractional flag as the stored value. Text that cannot be parsed throws NumberFormatException
+   * from the BigDecimal constructor.
    */
   @JsMethod(name = "fromString")
   @NonNull
@@ -79,7 +81,7 @@
     if (isZero(bigDecimal)) {
       return ZERO;
     }
-    return new Quantity(bigDecimal, Double.parseDouble(value), determineFractional(value));
+    return new Quantity(bigDecimal, bigDecimal.doubleValue(), hasFraction(bigDecimal));
   }
 
   /**
@@ -96,24 +98,15 @@
   }
 
   /**
-   * Decides from text alone: any lowercase e counts as fractional, otherwise a non-zero digit must
-   * follow the point. So "1.50" gives true, while "2.00" and "3" give false.
+   * Parses the text as from(String) does and reports whether the truncated value has a non-zero
+   * fraction. So "1.50" and "1E-1" give true, while "2.00", "3" and "2e0" give false. Text that
+   * from(String) treats as absent gives false; other unparseable text throws NumberFormatException.
    */
   static boolean determineFractional(final String value) {
-    if (value.contains("e")) {
-      return true;
-    }
-    final int decimalPlace = value.indexOf(".");
-    if (decimalPlace < 0) {
+    if (!StringUtil.isPresent(value)) {
       return false;
     }
-    for (int i = decimalPlace + 1; i < value.length(); i++) {
-      final char ch = value.charAt(i);
-      if (ch != '0') {
-        return true;
-      }
-    }
-    return false;
+    return hasFraction(toBigDecimal(value));
   }
 
   private final BigDecimal value;
@@ -363,7 +356,7 @@
    */
   public boolean isFractional() {
     if (null == this.isFractional) {
-      this.isFractional = !isZero(value.remainder(BigDecimal.ONE));
+      this.isFractional = hasFraction(value);
     }
     return this.isFractional;
   }
@@ -375,6 +368,14 @@
 
   private static boolean isZero(final BigDecimal value) {
     return isEqual(value, BigDecimal.ZERO);
+  }
+
+  /**
+   * True when the remainder after division by one is non-zero, e.g. 2.5 leaves 0.5; shared by the
+   * String factory and the lazy fractional flag so both judge the stored value.
+   */
+  private static boolean hasFraction(final BigDecimal value) {
+    return !isZero(value.remainder(BigDecimal.ONE));
   }
 
   public boolean isGreaterThanZero() {
